When a pager is released slowly, the snap decision measures the drag wrongly. Once the drag has crossed a whole page, the 56 dp threshold always counts as met, so stopping just past a page skips on to the next one. With spacing between pages, the threshold also takes more than 56 dp to reach. Slow releases should respect the threshold on every page, with or without spacing. Fast flings should stay as they are.

On a slow release the code first checks whether `fraction`, the part of the offset past the last whole page, exceeds half a page. If it does not, the code compares a threshold with `absOffset`, which is the absolute value of the full `pageOffset`. That threshold is the smaller of 56 dp and half a page, divided by the page size, so it never exceeds 0.5. Any offset of one page or more therefore passes it, and the nearer-bound choice can only happen within the first page. The second fault is in the units: `pageOffset` is divided by `pageSizeWithSpacing`, while the threshold is divided by `getPageSize()`, which probably leaves the spacing out.

Take a 1000 px page without spacing, 56 dp equal to 147 px, an offset of 1100 px, `forward` true, and bounds of -100 and 900. Today `fraction` is 0.1, so the half-page check fails, but 1.1 is compared with 0.147 and the target is 900, a whole extra page. Comparing 0.1 instead gives -100, the page the user has nearly settled on. Now take a 400 px page with 100 px of spacing, an offset of 150 px, and bounds of -150 and 350. Today 0.3 is compared with 147/400, about 0.37, so the pager falls back to -150 even though the drag went past 56 dp. Dividing by 500 makes the threshold 0.294, and the target becomes 350.

I compute the threshold next to the offset, from the same `pageSize`, and compare only `fraction` with it. Since that threshold is at most 0.5, the separate half-page check becomes redundant: anything it caught is past the threshold too, and both cases let the direction decide. I considered keeping both checks and only swapping `absOffset` for `fraction`, but that would leave the spacing mismatch in place. Comparing in pixels would also work, but it needs its own guard for a zero page size. Only the distance matters here, so `fraction` can drop its sign where it is computed.

With a zero `pageSize` the threshold is 0/0, which is NaN, the comparison is false, and the nearer bound wins; the offset is still pinned to 0. Without spacing, and assuming the two sizes then agree, an offset inside the first page gives the same result as today. One odd case does shift: if `getPageSize()` is 0 while the spacing is not, the threshold is now a real number, so the direction can decide below half a step. The fast branches do not use the threshold, so their targets do not change.

`TypeHelpers` builds this lambda with index 3 and a spec and direction, and neither the constructor nor the boxed float result changes. Tests should pin both examples above, the mirrored case with a negative offset, an offset exactly at the threshold (direction decides), a zero page size, and a fast fling in each direction.

@@ -232,6 +232,10 @@
                               forward = !forward;
                         }
                         int pageSize = pagerState.getLayoutInfo().pageSizeWithSpacing;
+                        // min(56 dp, half a page) as a fraction of pageSize, the same length the
+                        // offset is divided by; a 1000 px page with 56 dp at 147 px gives 0.147.
+                        // It is NaN for a zero page size and never above 0.5 otherwise.
+                        float snapThreshold = Math.min(pagerState.converter.dpToPx(56.0f), pageSize / 2.0f) / pageSize;
                         float pageOffset;
                         // A zero page size would make the division yield NaN or infinity, so the
                         // offset is pinned to 0.
@@ -240,9 +244,9 @@
                         } else {
                               pageOffset = PagerSnapping.currentOffset(pagerState) / pageSize;
                         }
-                        // The int cast truncates toward zero, so the sign is kept: 2.3 pages gives
-                        // 0.3 and -1.7 gives -0.7.
-                        float fraction = pageOffset - (int) pageOffset;
+                        // Only the distance past the last whole page is kept, without its sign:
+                        // 2.3 pages gives 0.3 and -1.7 gives 0.7.
+                        float fraction = Math.abs(pageOffset - (int) pageOffset);
                         UnitConverter unitConverter = pagerState.converter;
                         int direction = 0;
                         // direction 0 is a slow fling, 1 a fast positive one and 2 a fast negative
@@ -257,30 +261,13 @@
                         }
                         float target = 0.0f;
                         if (direction == 0) {
-                              // More than half a page past the snapped position, the fling
-                              // direction alone picks the bound.
-                              if (Math.abs(fraction) > 0.5f) {
-                                    if (!forward) {
-                                          target = lowerBound;
-                                    } else {
-                                          target = upperBound;
-                                    }
+                              // At or past the threshold the fling direction alone picks the
+                              // bound; short of it, or when it is NaN, the bound with the smaller
+                              // magnitude wins.
+                              if (fraction >= snapThreshold ? !forward : Math.abs(lowerBound) < Math.abs(upperBound)) {
+                                    target = lowerBound;
                               } else {
-                                    float absOffset = Math.abs(pageOffset);
-                                    UnitConverter converter = pagerState.converter;
-                                    SnapDefaults snapConfig = SnapDefaults.INSTANCE;
-                                    // The threshold is min(56 dp, half a page) as a fraction of
-                                    // the page; a 1000 px page with 56 dp at 147 px gives 0.147.
-                                    // At or past it, forward selects upperBound; below it, the
-                                    // bound with the smaller magnitude wins. If getPageSize() is 0
-                                    // the threshold is NaN, the test is false, and the nearer
-                                    // bound is used.
-                                    if (absOffset >= Math.abs(Math.min(converter.dpToPx(56.0f), pagerState.getPageSize() / 2.0f)
-                                                / pagerState.getPageSize()) ? !forward : Math.abs(lowerBound) < Math.abs(upperBound)) {
-                                          target = lowerBound;
-                                    } else {
-                                          target = upperBound;
-                                    }
+                                    target = upperBound;
                               }
                         } else if (direction != 1) {
                               if (direction == 2) {
